Calling unbind() on the nickname screen's view binding does nothing today. The fragment keeps its references to the old layout's views, and the text watcher and clear-icon click handler stay attached, so a torn-down view can still call back into the fragment. We want unbind() to really release the screen: no more text or click callbacks from the old views, and the fragment's four bound view fields set to null so the layout can be collected. Calling unbind() more than once must stay harmless. Binding itself should behave as it does now.

The class implements Unbinder, but its unbind() has an empty body. Everything the constructor sets up therefore stays in place after the owner has asked for it to be released. The fragment still points at lv_nick_email, editText, imgClear and tvEmpty, the text watcher is still registered on the input, and the clear icon still has its click listener. Whoever calls unbind() reasonably assumes the opposite.

This matters because a fragment can outlive its view. When it sits on the back stack, its layout is destroyed while the fragment object survives, and four strong references from the fragment keep that whole layout in memory until the next bind overwrites them. The listeners link the other way: any text change or click on the old views still reaches a fragment that may already be working with a new layout.

The existing code half prepares for this. The watcher is stored in a textWatcher field rather than passed inline, which is only useful if something later removes it, yet unbind() never touches it. What is missing is the rest of the state: the binding remembers neither the fragment nor the views it attached listeners to. So I need to keep three more references, namely the fragment, the input view and the clear icon, and use them on release.

I could reach the views through the fragment's own editText and imgClear fields instead of storing them here. I prefer not to, because those fields are assignable from outside this class, and if one were replaced or cleared early, the listener would stay on the view that really has it. Holding the exact view on which each listener was registered makes the removal match the registration. The input is kept as a TextView, the same type the registration already casts to.

Take an empty input and call unbind(), then setText("anna") on that old input. At present the watcher is still attached, so the fragment's onTextChanged runs with start 0, before 0 and count 4. With the new body the watcher has been removed, and the fragment hears nothing. Likewise, a click on the old clear icon after unbind() still ends in clearInput() today; afterwards its listener is null and the click goes nowhere.

Calling unbind() twice needs a decision. Today any number of calls is harmless, since the method is empty. Throwing on the second call would be stricter, but it could break an owner that releases in two lifecycle callbacks, so I return early when the stored fragment is already null. The second call then has the same effect it has now, which is none.

Inside unbind() I detach the listeners first and clear the fragment's fields afterwards. That way no callback from this binding can arrive at a fragment whose fields are already null. The binding then drops its own references too, including textWatcher, because an owner that holds on to the Unbinder would otherwise keep the old layout alive through it, and the fix would be only half done.

The one visible consequence is that the four fields are null after unbind(). Code in the fragment that touches them later, for example a network reply arriving after the view is gone, would now fail with a NullPointerException where it used to update a dead view silently. That is the usual contract of an Unbinder, but the fragment still has to be checked for such late uses. Binding again is unaffected: a new binding object fills the fields with the new layout's views. The comment at the top of the class should also say what release does, since it describes only the connecting side.

A test should inflate the layout, bind, and confirm that typing and clicking still reach the fragment as before. After unbind() it should check that all four fields are null, that changing the old input's text no longer triggers onTextChanged, and that performClick() on the old icon no longer triggers clearInput. A second unbind() should complete without an exception. One more case is worth having: bind the same fragment to a second layout after releasing the first, then change the text in the first and confirm that only the second layout's input reaches the fragment.

@@ -3,6 +3,9 @@
  * tvEmpty are looked up in the inflated layout, text changes in editText go to onTextChanged, and
  * clicks on the clear icon call clearInput. Each lookup fails with an error naming the field or
  * method when the view is missing or of the wrong type.
+ *
+ * unbind() undoes all of this: both listeners are detached from the old views and the fragment's
+ * view fields are set to null, so a fragment that outlives its layout does not hold on to it.
  */
 package org.sydetix.dao.setting.fragment.personalinfo;
 
@@ -23,9 +26,17 @@
 import org.sydetix.lite.R;
 
 public class ModifyUserNameFragment_ViewBinding implements Unbinder {
+    // Null once unbind() has run.
+    private ModifyUserNameFragment target;
+
+    // The views that carry a listener, kept so that unbind() detaches from exactly these.
+    private TextView nickEmailView;
+    private View clearView;
     private TextWatcher textWatcher;
+
     @UiThread
     public ModifyUserNameFragment_ViewBinding(ModifyUserNameFragment modifyUserNameFragment, View view) {
+        target = modifyUserNameFragment;
 
 
         modifyUserNameFragment.lv_nick_email = Utils.findRequiredViewAsType(view, R.id.lv_nick_email, "field 'lv_nick_email'", LinearLayout.class);
@@ -53,10 +64,12 @@
 
             }
         };
-        ((TextView) view2).addTextChangedListener(textWatcher);
+        nickEmailView = (TextView) view2;
+        nickEmailView.addTextChangedListener(textWatcher);
 
         view2 = Utils.findRequiredView(view, R.id.iv_clear, "field 'imgClear' and method 'clearInput'");
         modifyUserNameFragment.imgClear = Utils.castView(view2, R.id.iv_clear, "field 'imgClear'", ImageView.class);
+        clearView = view2;
         // ButterKnife's DebouncingOnClickListener ignores rapid repeat clicks before passing one
         // on to clearInput.
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,7 +82,28 @@
         modifyUserNameFragment.tvEmpty = Utils.findRequiredViewAsType(view, R.id.tv_empty_notify, "field 'tvEmpty'", TextView.class);
     }
 
+    /**
+     * Releases the fragment from its views. Further calls do nothing.
+     */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+
+        // Listeners go first, so that no callback reaches the fragment once its fields are null.
+        nickEmailView.removeTextChangedListener(textWatcher);
+        clearView.setOnClickListener(null);
+
+        target.lv_nick_email = null;
+        target.editText = null;
+        target.imgClear = null;
+        target.tvEmpty = null;
+
+        // Whoever still holds this Unbinder must not keep the old layout alive through it.
+        textWatcher = null;
+        nickEmailView = null;
+        clearView = null;
+        target = null;
     }
 }
